The category row adapter has no way to swap in a fresh list of categories, and its image callbacks are tied to the row's position rather than to the category it was showing. If the list shrinks or shifts before a banner finishes loading, the callback can put another category's name on the row, or throw out of the callback. A category with a missing banner path never gets its row styled, and a blank one makes the bind itself fail. The shop menu needs to replace categories safely, and every row should show its own category's name and styling.

Today onBindViewHolder sets the title from categories.get(i) and then starts a Picasso load of categories.get(i).bannerPath into the holder's image, passing an anonymous Callback. Both onSuccess and onError call categories.get(i) again when they fire, with the i captured at bind time. The field comment says as much: every bind, including the delayed Picasso callbacks, reads the list by index. The file's own comment also warns that the callbacks may fire well after the method returns.

That reliance on the index is the weakness. A position is only meaningful for as long as the list stays the same. If the data set shrinks or items move, through removals announced with the finer notify calls (which do not rebind the other rows) or through a list being changed under the adapter, a callback that fires afterwards reads a different element. Take a list of three categories, "Shoes", "Bags", "Hats". The row for position 2, "Hats", starts loading. Before the banner arrives, the first item is removed and the adapter is told about the removal. When the load finishes, onSuccess calls categories.get(2) on a list of two elements and throws IndexOutOfBoundsException inside the Picasso callback. onSuccess has no try, so nothing catches it. If instead an item were inserted at the front, the same callback would set "Bags" as the title of the row that is still showing the "Hats" banner.

The fix is to capture the OnlineShopCategory when the row is bound and have the callbacks use that object instead of an index. Then a callback always describes the category the load was started for. To be sure the callback still belongs to the row's current binding, the holder records the category it was last bound to, and each callback first checks that the holder still points at the same object. Picasso already cancels an earlier request when a new one targets the same ImageView, so the check is mostly a safeguard. It keeps the guarantee from depending on Picasso's own target bookkeeping and covers the new branch that never goes through Picasso.

I considered passing holder.getAdapterPosition() into the callback and re-reading the list with it. That would follow moves, but it returns NO_POSITION for a holder that has been detached or is mid-change. Every callback would then need its own bounds handling, and it would still read whatever list the adapter holds at that moment, not the one the row was drawn from. Capturing the model object is simpler and matches what the row actually shows.

The second gap is that the adapter has no way to receive a new list. The shop menu adapter already keeps a reference to this adapter, fetched back from its inner RecyclerView, which suggests it probably wants to refresh the categories in place. I add a public updateCategories(List) that replaces the reference and calls notifyDataSetChanged. I deliberately keep storing the list as given rather than copying it. The constructor has always kept the caller's list, so a caller that changes that list and notifies the adapter keeps working exactly as before. The field comment gets rewritten, because callbacks no longer read the list at all.

The third gap concerns the banner path itself. I expect bannerPath is a String, given how it is named and passed to load. If so, Picasso's load with a null string sets the placeholder and returns without ever calling the callback. The title background then never turns white and the image never gets the failure colour. An empty or whitespace-only string makes load throw IllegalArgumentException straight out of onBindViewHolder. Both cases are really "there is no banner", so the bind now clears the image and applies the same styling as a failed load straight away. Picasso is never called for such a path. Before returning early, the bind cancels any request still pending on that ImageView, so a slow load from the holder's previous binding cannot land on a row that has no banner.

Because the success and failure styling is now needed both from the callbacks and from that early branch, it moves into two private helpers, showLoaded and showFailed, which take the holder and the captured category. showLoaded sets the title text, a white title background and a white image background. The old onSuccess set the title background to white twice, and once is enough. showFailed keeps the try around the colour lookup and keeps the same log text. Its comment now mentions the bind path as well as the Picasso callback.

Finally, onViewRecycled is overridden to cancel the holder's pending Picasso request and clear its bound category. A row that has scrolled away stops waiting for a banner it no longer shows. If a late callback did arrive, it would see a null binding and do nothing. The holder gains a package-visible boundCategory field. Its existing public title and image fields, and its constructor, stay as they are, and the adapter's constructor signature is unchanged, so the menu adapter's construction and its cast back from getAdapter still compile and behave the same.

Under the new code, the "Hats" example ends differently. onSuccess calls showLoaded with the captured "Hats" category, which sets the text "Hats" and the white backgrounds, whatever the list now holds. A category whose bannerPath is "" now gets the failure colour on its image and a white title at bind time, where before the bind threw. A null path gives the same styling, where before the row stayed unstyled. For an ordinary path that loads, the visible result is the same as today.

A test should bind a row, then shrink the list before completing the load, and check that the callback neither throws nor changes the title away from the original category. It should also rebind a holder to a second category and confirm that a late callback from the first binding leaves it alone. It should check that null and blank banner paths produce the failure styling without any load, and that updateCategories changes getItemCount and the bound titles.

@@ -28,8 +28,8 @@
 public final class OnlineShopCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * Stored as given; getItemCount and every bind, including the delayed Picasso callbacks, read
-     * it by index.
+     * Stored as given and read by position for getItemCount and each bind. The Picasso callbacks
+     * do not read it; they work from the category captured when the row was bound.
      */
     List<OnlineShopCategory> categories;
     private Context context;
@@ -40,6 +40,16 @@
         this.context = context;
         this.categories = list;
 
+    }
+
+    /**
+     * Replaces the categories shown and redraws every row. Loads still pending for the old rows
+     * are cancelled or ignored as their rows are rebound.
+     */
+    public final void updateCategories(List<OnlineShopCategory> list) {
+        SystemLog.logDebug("OnlineShopCategoryAdapter", "updateCategories() called", true);
+        this.categories = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,41 +66,77 @@
     {
         SystemLog.logDebug("OnlineShopCategoryAdapter", "onBindViewHolder() called category", true);
         final OnlineShopCategoryViewHolder viewHolder = (OnlineShopCategoryViewHolder) holder;
-        // The title text is set when the load starts, and again inside the callbacks once
-        // Picasso reports success or failure.
-        viewHolder.title.setText(this.categories.get(i).categoryName);
-        // The callbacks capture position i and read the list again when they fire, which may be
-        // well after this method returns.
-        Picasso.with(this.context).load(this.categories.get(i).bannerPath).into(((OnlineShopCategoryViewHolder)holder).image, new Callback() {
+        // The callbacks work from this captured category, never from position i, so changes to
+        // the list after this method returns cannot change what they show.
+        final OnlineShopCategory category = this.categories.get(i);
+        viewHolder.boundCategory = category;
+        Picasso.with(this.context).cancelRequest(viewHolder.image);
+        // The title text is set when the load starts, and again once the row is styled.
+        viewHolder.title.setText(category.categoryName);
+        String bannerPath = category.bannerPath;
+        if (bannerPath == null || bannerPath.trim().length() == 0) {
+            // Picasso never reports back for a missing path and rejects a blank one, so the row
+            // is styled as a failed load straight away.
+            viewHolder.image.setImageDrawable(null);
+            showFailed(viewHolder, category);
+            return;
+        }
+        Picasso.with(this.context).load(bannerPath).into(viewHolder.image, new Callback() {
             @Override
             public final void onSuccess()
             {
-                viewHolder.title.setText(categories.get(i).categoryName);
-                viewHolder.title.setBackgroundColor(Color.WHITE);
-                viewHolder.title.setBackgroundColor(Color.WHITE);
-                viewHolder.image.setBackgroundColor(Color.WHITE);
+                if (viewHolder.boundCategory != category) {
+                    return;
+                }
+                showLoaded(viewHolder, category);
             }
- 
+
             @Override
             public final void onError()
             {
-                try {
-                    viewHolder.title.setText(categories.get(i).categoryName);
-                    viewHolder.title.setBackgroundColor(Color.WHITE);
-                    // The colour lookup sits inside the try, so a failure to resolve it is logged
-                    // rather than thrown out of the Picasso callback.
-                    viewHolder.image.setBackgroundColor(DeprecatedAPIHandler.getColor(context, 2131624001));
-                } catch (Exception ex) {
-                    SystemLog.logError("OnlineShopCategoryAdapter", "Exception:onError() with picasso:" + ex, true);
+                if (viewHolder.boundCategory != category) {
+                    return;
                 }
+                showFailed(viewHolder, category);
             }
         });
+    }
+
+    private void showLoaded(OnlineShopCategoryViewHolder viewHolder, OnlineShopCategory category)
+    {
+        viewHolder.title.setText(category.categoryName);
+        viewHolder.title.setBackgroundColor(Color.WHITE);
+        viewHolder.image.setBackgroundColor(Color.WHITE);
+    }
+
+    private void showFailed(OnlineShopCategoryViewHolder viewHolder, OnlineShopCategory category)
+    {
+        try {
+            viewHolder.title.setText(category.categoryName);
+            viewHolder.title.setBackgroundColor(Color.WHITE);
+            // The colour lookup sits inside the try, so a failure to resolve it is logged
+            // rather than thrown out of the bind or the Picasso callback.
+            viewHolder.image.setBackgroundColor(DeprecatedAPIHandler.getColor(context, 2131624001));
+        } catch (Exception ex) {
+            SystemLog.logError("OnlineShopCategoryAdapter", "Exception:onError() with picasso:" + ex, true);
+        }
     }
 
     @Override
     public final int getItemCount()
     {
         return this.categories.size();
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        OnlineShopCategoryViewHolder viewHolder = (OnlineShopCategoryViewHolder) holder;
+        // A row leaving the screen no longer waits for its banner, and a late callback finds no
+        // category bound and leaves the row alone.
+        Picasso.with(this.context).cancelRequest(viewHolder.image);
+        viewHolder.boundCategory = null;
     }
 
     /**
@@ -100,6 +146,8 @@
     public static class OnlineShopCategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView image;
+        /** The category this row was last bound to, or null once the row is recycled. */
+        OnlineShopCategory boundCategory;
 
         public OnlineShopCategoryViewHolder(View view) {
             super(view);
